When a user has no avatar, or the picture fails to load, every avatar view shows the same grey circle. In a list of comments or friends, such users cannot be told apart at a glance, and a rounded-corner avatar falls back to a circle that does not match its shape.

Callers should be able to give the user's name along with the avatar url. The first letter of that name should then appear on a colour that stays the same for that name, in the avatar's shape. Calls that give no name must behave as they do today.

loadAvatar builds a single Glide request and passes R.drawable.placeholder_circle to both placeholder and error. The first covers the time while the picture loads, the second a load that fails. Glide also uses the error drawable for a null model when no fallback is set, and none is set here, so a user without a picture gets the grey circle for good. Neither the url nor the circle flag says who the user is, so the function has nothing better to show.

The circle flag also affects only the loaded picture. Glide applies CenterCrop and the chosen shape to the decoded image, not to placeholder or error drawables. With circle = false a real avatar has 8 dp corners, while a missing one is still a circle. Whatever replaces the error drawable therefore has to draw its own shape, because transform will not cut it.

I add an optional name as the last parameter of loadAvatar, the ImageView extension and setAvatar, defaulting to null. The extension carries a JvmName, so Java code probably calls these functions, and Java does not see Kotlin defaults. JvmOverloads on all three keeps the present three-argument signatures alongside the longer ones. Without a name the error drawable remains placeholder_circle, so existing calls get the same result.

The letter replaces only the error drawable. Using it as the placeholder too would flash a coloured letter before every picture that does load, and the grey circle already suits that short wait. I also considered starting a second load from a failure listener, but Glide forbids starting loads inside its callbacks, and error accepts a Drawable directly. The request sets the grey circle first, and a later call to error replaces it when a letter exists.

For the drawing I extend GradientDrawable, which already paints an oval or a rounded rectangle in a solid colour, so only the text needs code. It has no intrinsic size, so ImageView stretches it to the space inside its padding. The text size is half the shorter side, and the baseline is shifted by half the sum of ascent and descent to centre the letter vertically. In a view that is not square the oval becomes an ellipse, whereas CircleCrop keeps a true circle; avatar views are probably square, so I accept that.

Take loadAvatar(view, null, true, "anna") on a 96 px square view. The present function has no place for the name, and the same call without it leaves the grey circle. With the name, the hash of "anna" is 2998944, which gives hue 144, a green, and a white "A" at text size 48 sits on a circle filling the view. With circle = false the same letter gets the corner radius computed for RoundedCorners, so the missing avatar matches a loaded one.

The letter is the first character of the name that is a letter or a digit, in upper case, so "#42" yields "4". An empty name, or one made only of symbols or emoji, yields nothing and falls back to the grey circle. The hash may be negative, so I mask it with Int.MAX_VALUE before taking the remainder by 360, which keeps the hue between 0 and 359. The colour depends only on the exact name, so it is the same on every screen and after a restart, though two names can share a hue.

A test should pin down that a null name and a name of symbols both keep placeholder_circle, that "anna" produces the letter after a null url and after a failed load, and that the same name gives the same colour twice. It should also check that a successful load still shows the picture, and that setAvatar with hidden = true starts no load even when a name is given. The screens that know the user's name still have to pass it before anyone sees a letter.

@@ -2,7 +2,11 @@
 
 package com.oblelio.anixart.utils
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -47,21 +51,57 @@
 
 /**
  * Loads an avatar: cut to a circle when circle is set, else with rounded corners; the grey circle
- * shows until it comes and where there is none.
+ * shows until it comes. Where there is none, the first letter of name stands in, in the avatar's
+ * shape, or the grey circle when name gives no letter.
  */
-fun loadAvatar(view: ImageView, url: String?, circle: Boolean = true) {
-    val shape = if (circle) CircleCrop() else RoundedCorners(Views.dpToPx(view.context, AVATAR_CORNER_DP))
-    Glide.with(view).load(url).placeholder(R.drawable.placeholder_circle).error(R.drawable.placeholder_circle)
-        .transform(CenterCrop(), shape).into(view)
+@JvmOverloads
+fun loadAvatar(view: ImageView, url: String?, circle: Boolean = true, name: String? = null) {
+    val corner = Views.dpToPx(view.context, AVATAR_CORNER_DP)
+    val shape = if (circle) CircleCrop() else RoundedCorners(corner)
+    var request = Glide.with(view).load(url).placeholder(R.drawable.placeholder_circle).error(R.drawable.placeholder_circle)
+        .transform(CenterCrop(), shape)
+    val letter = letterDrawable(name, if (circle) null else corner.toFloat())
+    if (letter != null) request = request.error(letter)
+    request.into(view)
 }
 
+@JvmOverloads
 @JvmName("loadAvatarInto")
-fun ImageView.loadAvatar(url: String?, circle: Boolean = true) = loadAvatar(this, url, circle)
+fun ImageView.loadAvatar(url: String?, circle: Boolean = true, name: String? = null) = loadAvatar(this, url, circle, name)
 
 /** A hidden avatar leaves the view out; otherwise the view shows and loads it. */
-fun setAvatar(imageView: ImageView, url: String?, hidden: Boolean) {
+@JvmOverloads
+fun setAvatar(imageView: ImageView, url: String?, hidden: Boolean, name: String? = null) {
     imageView.setVisible(!hidden)
-    if (!hidden) loadAvatar(imageView, url)
+    if (!hidden) loadAvatar(imageView, url, name = name)
+}
+
+/** The stand-in for name, its colour taken from the name's hash; null when it has no letter or digit. */
+private fun letterDrawable(name: String?, corner: Float?): Drawable? {
+    val letter = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+    val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+    val fill = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.6f))
+    return LetterDrawable(Character.toUpperCase(letter).toString(), fill, corner)
+}
+
+/** A white letter on a filled shape: rounded by corner, or an oval when corner is null. */
+private class LetterDrawable(private val letter: String, fill: Int, corner: Float?) : GradientDrawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        setColor(fill)
+        if (corner == null) setShape(OVAL) else setCornerRadius(corner)
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        paint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(letter, bounds.exactCenterX(), baseline, paint)
+    }
 }
 
 private const val AVATAR_CORNER_DP = 8f
